In `x2` of the unavailable basket item, all seven holder fields repeat the same hand-written wiring, and only the holder and its handler differ. State that wiring once, so that each field reads as a plain pairing, without changing what the component receives.

After the tap callbacks and the description are set, `x2` calls `d.x` seven times. Each call passes a holder and a lambda of the form `{handleSomething(d,it)}`. The component `d` appears twice in every line, and the lambda body has the same shape each time. The only real information is which holder belongs to which handler. That pairing is what a reader has to check, and the repetition hides it.

I put the shared part in a local generic function, `bindField`, which takes a holder and a two-argument handler and makes the `d.x` call itself. A local function suits this because it captures `d`, and nothing else on the class needs it. The type parameter ties the holder's value type to the handler's second argument, so a mismatched pair should still be rejected at compile time. I considered calling the setters directly from the lambdas, but that would bypass the handlers, which are reachable through the companion and may have other callers. They keep their names and signatures, and `x2` now refers to them as `Companion::handleBrand` and so on.

Take `brandData` delivering "A". Today the lambda calls `handleBrand(d, "A")`. With the new lines, the lambda inside `bindField` calls `handle(d, "A")`, where `handle` is `Companion::handleBrand`, so the same call is made. If `pictureData` delivers null, `handlePicture(d, null)` is called both before and after, because `T` has no non-null bound. The fields are also registered in the same order, from `alertBtnStateData` to `wishlistBtnStateData`, and `x2` still returns `d`.

The comment above `x2` says that each field goes through `d.x` with its handler, so it has to mention the extra step. The remaining risk is a crossed pair, which the compiler cannot catch when two holders share a value type. A test should therefore give `priceData`, `salesData` and `sizeData` distinct values and check that each one reaches its own handler, both when the component is built and after a later write.

@@ -63,7 +63,8 @@
 
     /**
      * alertBtnTap, label and wishlistBtnTap are vals, so they go straight to setters. Each of the
-     * seven holder fields goes through d.x with its handler instead.
+     * seven holder fields goes through bindField instead, which calls d.x with a lambda that
+     * passes d and the value to the field's handler.
      */
     override fun x2(activity: g_2,fragmentManager: Fragment?, binding: DetailSheetBinding): BasketProductComponent {
         val d = BasketProductComponent(this, activity, fragmentManager, binding)
@@ -71,13 +72,17 @@
         // The label is applied through setDescription.
         d.setDescription(this.label)
         d.setWishlistBtnTap(this.wishlistBtnTap)
-        d.x(this.alertBtnStateData){handleAlertBtnState(d,it)}
-        d.x(this.brandData){handleBrand(d,it)}
-        d.x(this.pictureData){handlePicture(d,it)}
-        d.x(this.priceData){handlePrice(d,it)}
-        d.x(this.salesData){handleSales(d,it)}
-        d.x(this.sizeData){handleSize(d,it)}
-        d.x(this.wishlistBtnStateData){handleWishlistBtnState(d,it)}
+        // All holders are wired to their handlers in the same way, so d is supplied only here.
+        fun <T> bindField(data: a_2<T>, handle: (BasketProductComponent, T) -> Unit) {
+            d.x(data){handle(d,it)}
+        }
+        bindField(this.alertBtnStateData, Companion::handleAlertBtnState)
+        bindField(this.brandData, Companion::handleBrand)
+        bindField(this.pictureData, Companion::handlePicture)
+        bindField(this.priceData, Companion::handlePrice)
+        bindField(this.salesData, Companion::handleSales)
+        bindField(this.sizeData, Companion::handleSize)
+        bindField(this.wishlistBtnStateData, Companion::handleWishlistBtnState)
         return d
     }
 
